The course grid only records a lesson as read when the user taps it. When the host screen moves to another lesson on its own, for example when playback continues to the next lesson, that lesson is never added to the course's read list. It stays shown as unread and is not stored as the last played lesson. The host needs a way to record a lesson as opened exactly as a tap would, without a tap. That call should not be reported back to the host as a click, since the host started it itself.

Today all of the bookkeeping for a read lesson sits inside the lambda passed to adapter.setOnItemClickListener. Step by step, it looks up the HaveReadBean rows for the lesson's course id and copies the lesson into a HaveReadBean through a Gson round trip. It adds the lesson id to the comma-wrapped id list, sets lastPlay, resets laseTime to 0 and stamps creatTime in seconds. It then stores the result in haveReadBean, refreshes the adapter, saves the row with insertOrReplace, and finally calls listener.onCurseItemClick. No other code path reaches that logic, so nothing can mark a lesson without going through a tap on the grid.

The host activity is the one that drives playback. It creates the fragment and feeds it with updateCourseData(beanList, builder, courseType), so it already knows the lesson list and owns the StringBuffer of read ids. When it advances to the next lesson by itself, it has no way to tell the fragment. It could try to fake a click, but the listener lives inside the adapter, and the fragment would then call straight back into onCurseItemClick. The host would see a click it started itself and might start playback a second time.

My plan is to move the body of the click handler into a public method on the fragment, markLessonRead(PlayListBean bean). It does everything the lambda does except the host callback, and it returns the saved row. The click handler then shrinks to two lines: call markLessonRead(bean), and pass the returned row, the bean and the position to listener.onCurseItemClick. The row passed to the host is the same object it gets now, because the lambda used to pass haveReadBean, which was just set to instanceB. The new method sets haveReadBean to instanceB in the same way and returns it.

I prefer this to copying the logic into a second method. The comma wrapping, and the choice between seeding an empty builder from the stored row or appending to a filled one, is easy to get wrong. Two copies would drift apart. I also thought about a method that takes a grid position and looks the lesson up in beanList. The host already holds the PlayListBean it is about to play, though, and an index-based call would add a bounds question that the bean-based call does not have.

Take an example. The stored row for the course holds ",12," and the buffer the host passed in is empty. When the host moves on to lesson 15 without a tap, nothing changes today: the row stays ",12,", lastPlay still points at whatever it was, and the grid shows 15 as unread. With the new method, the row does not contain ",15,", and builder has length 0. So builder receives ",12," and then "15,", the row id becomes ",12,15,", lastPlay becomes 15, and the row is saved and handed to the adapter. If the host then moves on to 16, builder is no longer empty, so only "16," is appended, giving ",12,15,16,". That is the same value a tap on 15 and then on 16 gives now.

When the lesson is already in the list, for example lesson 12 against ",12,", the id list is reused unchanged, exactly as the tap path does now. lastPlay, laseTime and creatTime are still refreshed and the row is still saved. So calling the method twice for the same lesson does not duplicate the id, and it does bring the last-played marker up to date. That is what a host needs when it replays a lesson.

The method has the same preconditions as a tap. It uses gson, which initView sets up, and builder, which only updateCourseData assigns. It also relies on beans.get(0), which exists only if a row for the course is present, and updateCourseData is what creates that row. I keep that dependency as it is rather than quietly creating rows from the new path. I also state it in the class comment, so the sentence saying that clicks depend on updateCourseData now covers host calls as well. The comment on builder says that appends here grow the caller's StringBuffer. That now happens from either path, so I say so there too.

Nothing changes for callers. updateCourseData keeps its signature and behaviour. A tap still saves the same row and still reaches onCurseItemClick with the same three arguments. The order inside the shared method stays as it was, with the adapter refreshed before insertOrReplace. The only new surface is the public method and its return value.

A test should pin down a few things. A tap still delivers the saved row to the host, with the id list grown as before. markLessonRead saves the same id list a tap would, but never calls onCurseItemClick. Marking a lesson that is already in the list leaves the id list unchanged and updates lastPlay. After a mark, the caller's StringBuffer holds the new list, because it is the same buffer object.

To sum up, the change stays inside the fragment's own job of keeping the read list. The host gains a way to report lessons that were played without a tap, which is the gap the current tap-only path leaves.

@@ -4,7 +4,9 @@
  * list and a StringBuffer of read ids; it creates the row if none exists, keeps the buffer in
  * builder, and gives the row to the adapter. A click on a lesson adds that lesson's id to the
  * row's comma-wrapped id list, saves the row, refreshes the adapter and passes the click to the
- * host activity. Clicks therefore depend on updateCourseData having run first.
+ * host activity. The host can record a lesson the same way without a click, for example when
+ * playback moves on to the next lesson by itself; that path does not call the host back. Clicks
+ * and such host calls therefore depend on updateCourseData having run first.
  */
 package com.weltevia.ui.fragment;
 
@@ -46,7 +48,8 @@
      */
     private HaveReadBean instanceB;
     /**
-     * The caller's buffer itself, not a copy, so appends here also grow the caller's StringBuffer.
+     * The caller's buffer itself, not a copy, so appends here, from clicks or from markLessonRead,
+     * also grow the caller's StringBuffer.
      */
     private StringBuffer builder;
 
@@ -79,33 +82,8 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((bean, position) -> {
-            // Only the first row found for the clicked lesson's course is used.
-            List<HaveReadBean> beans = GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().queryRaw(" where COURSE_ID = ?", bean.getCourseId());
-            String json = gson.toJson(bean);
-            // The JSON round trip copies fields with matching names from the lesson into a
-            // HaveReadBean.
-            instanceB = gson.fromJson(json, HaveReadBean.class);
-            // Ids are kept wrapped in commas, e.g. ",12,15,", so searching for ",15," avoids
-            // matching 5 or 150. With row ",12," and an empty builder, clicking lesson 15 gives
-            // ",12,15,"; a filled builder just gets "15," appended.
-            if (!beans.get(0).getId().contains("," + bean.getId() + ",")) {
-                if (builder.length() == 0) {
-                    instanceB.setId(builder.append(beans.get(0).getId()).append(bean.getId()).append(",").toString());
-                } else {
-                    instanceB.setId(builder.append(bean.getId()).append(",").toString());
-                }
-            } else {
-                // An already read lesson keeps the stored list unchanged.
-                instanceB.setId(beans.get(0).getId());
-            }
-            instanceB.setLastPlay(bean.getId());
-            // Playback position restarts at 0, and the creation time is in seconds.
-            instanceB.setLaseTime(0L);
-            instanceB.setCreatTime(System.currentTimeMillis() / 1000);
-            haveReadBean = instanceB;
-            adapter.updateList(haveReadBean);
-            GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().insertOrReplace(instanceB);
-            listener.onCurseItemClick(haveReadBean, bean, position);
+            HaveReadBean record = markLessonRead(bean);
+            listener.onCurseItemClick(record, bean, position);
         });
     }
 
@@ -155,4 +133,40 @@
         haveReadBean = instanceB;
         adapter.updateList(haveReadBean);
     }
+
+    /*
+     * 记录课程已读
+     * Records bean as opened exactly as a click does: adds its id to the course row, makes it the
+     * last played lesson, saves the row and refreshes the grid. The host activity is not called
+     * back. Returns the saved row.
+     */
+    public HaveReadBean markLessonRead(PlayListBean bean) {
+        // Only the first row found for the lesson's course is used.
+        List<HaveReadBean> beans = GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().queryRaw(" where COURSE_ID = ?", bean.getCourseId());
+        String json = gson.toJson(bean);
+        // The JSON round trip copies fields with matching names from the lesson into a
+        // HaveReadBean.
+        instanceB = gson.fromJson(json, HaveReadBean.class);
+        // Ids are kept wrapped in commas, e.g. ",12,15,", so searching for ",15," avoids
+        // matching 5 or 150. With row ",12," and an empty builder, marking lesson 15 gives
+        // ",12,15,"; a filled builder just gets "15," appended.
+        if (!beans.get(0).getId().contains("," + bean.getId() + ",")) {
+            if (builder.length() == 0) {
+                instanceB.setId(builder.append(beans.get(0).getId()).append(bean.getId()).append(",").toString());
+            } else {
+                instanceB.setId(builder.append(bean.getId()).append(",").toString());
+            }
+        } else {
+            // An already read lesson keeps the stored list unchanged.
+            instanceB.setId(beans.get(0).getId());
+        }
+        instanceB.setLastPlay(bean.getId());
+        // Playback position restarts at 0, and the creation time is in seconds.
+        instanceB.setLaseTime(0L);
+        instanceB.setCreatTime(System.currentTimeMillis() / 1000);
+        haveReadBean = instanceB;
+        adapter.updateList(haveReadBean);
+        GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().insertOrReplace(instanceB);
+        return haveReadBean;
+    }
 }
